Unfavouriting an info product can remove the wrong row, or crash, when the list changes while the confirmation dialog or the unfavourite request is pending. This can happen if a refresh or load-more that is already in flight finishes in the meantime. The row for the product the user actually unfavourited should disappear. If that product is no longer listed, nothing else should be touched.

When a row is long-pressed, the listener passes the tapped AppInfoProduct and its adapter position to deleteFavorite. That method first shows a query dialog. After the user confirms, it sends requestInfoProductMakeFavorite and waits for the server. Only when the response comes back with code 0 does it call dataAdapter.remove(position), using the position captured at the moment of the long press. Between that moment and the callback the list is not frozen. A pull-to-refresh or load-more that was already running can complete while the dialog is open or the request is pending. A refresh replaces the whole list through setNewData, and a load-more appends to it. The captured index then no longer describes the product being unfavourited.

Two concrete cases show the problem. In the first, the user has loaded two pages, fifteen rows, and a refresh is in flight. The user long-presses the row at position 12 and confirms. Meanwhile the refresh lands and setNewData leaves only the ten rows of page 1. When the unfavourite succeeds, remove(12) indexes past the end of a ten-element list, and the list throws. In the second, rows [A, B, C] are shown and C at position 2 is long-pressed. The refresh returns [A, C, D] because B was unfavourited elsewhere. remove(2) then deletes D, a product that is still favourited, while C stays on screen.

The product object itself is still in hand in the callback as model. So rather than trusting the old index, I look the product up again in dataAdapter.getData() at the moment the server confirms. I match by id, because a refresh builds new AppInfoProduct instances and identity would miss the refreshed copy of the same product. The id is compared with Objects.equals, which works whatever boxed or primitive type id has, and needs a java.util.Objects import. If the product is found, that index is removed. If it is not found, for example because the refreshed page no longer contains it, nothing is removed, which is correct because the server already dropped it. In the two cases above, the first now removes nothing, or the refreshed row at the found index if it reappears. The second removes C at its new position 1 and leaves D alone. I considered keeping the captured position and only bounds-checking it. That would stop the crash but still delete the wrong row in the second case, so it is not enough.

The position parameter of deleteFavorite stays, since it is public and the long-click listener passes it. It simply stops deciding which row goes. The comment above the removal claims the captured position is used, so it has to be rewritten. The success toast, the failure paths and the loading overlay stay as they are.

A test should hold a list, replace it through setNewData before the unfavourite callback fires, and check that the row with the matching id is removed. A second case should check that the list is left unchanged when the id is absent, including when the old position is out of range.

@@ -38,6 +38,7 @@
 import com.galdevex.shop.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteInfoProductFragment extends Fragment implements OnRefreshLoadMoreListener {
 
@@ -180,9 +181,22 @@
                             ResponseBase response = (ResponseBase) o;
                             if (response.code.intValue() == 0) {
                                 ToastUtils.showToast("操作成功");
-                                // Removes the row at the position captured when it was
-                                // long-pressed, after the server confirms with code 0.
-                                dataAdapter.remove(position);
+                                // The dialog and the request both take time, during which a
+                                // refresh or load-more may have replaced or extended the list,
+                                // so the row is looked up again by id instead of trusting the
+                                // position captured at the long press. If the product is no
+                                // longer listed, no row is removed.
+                                List<AppInfoProduct> data = dataAdapter.getData();
+                                int currentPosition = -1;
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (Objects.equals(data.get(i).id, model.id)) {
+                                        currentPosition = i;
+                                        break;
+                                    }
+                                }
+                                if (currentPosition >= 0) {
+                                    dataAdapter.remove(currentPosition);
+                                }
                             } else {
                                 ToastUtils.showToast(response.msg);
                             }
